The multi-file zip helpers name every entry by its bare file name. Files that share a name but sit in different directories, such as per-channel logs that are all called the same, cannot go into one archive: the second one hits a duplicate entry, and the whole call logs an error and returns null.

I want a way to zip a list of files with each entry named by its path below a chosen base directory, for both the in-memory and the to-file variant. The existing calls must keep producing flat names exactly as they do now.

Both multi-file zip methods build each entry with `new ZipEntry(files[i].getName())`, so every directory component is dropped. The byte-array variant already says what that costs: two files with the same name make `ZipOutputStream` reject the duplicate entry, the exception is logged and rethrown, and the outer catch returns null. The variant that writes to `tofullname` does the same and also leaves a partly written archive on disk. Files sorted into per-device and per-channel directories, the kind of layout `makeHisDetailPath` builds, are exactly where same-named files turn up. So the flat naming is a real gap for this class.

I do not want to change what `getZipedFile(File[])` and `getZipedFile(File[], String)` produce. Existing callers and tests read the entries back by bare file name, and archives handed to other tools probably depend on that shape. So the feature needs an opt-in with a base directory. I add two public methods, `getZipedFileUnder(File baseDir, File[] files)` returning bytes and `getZipedFileUnder(File baseDir, File[] files, String tofullname)` returning the written `File`. The two old methods become one-line delegations that pass a null base directory. The bodies move into the new methods unchanged apart from how the entry name is chosen. That way the error handling, the logging of `files[0]` or `tofullname`, and the null-on-failure results stay identical for old callers.

The code itself suggests another option: overloading `getZipedFile` with a `File` second parameter. I reject it. It would sit next to `getZipedFile(File[], String)`, which returns a `File` rather than bytes, so the same name would return different types depending on whether the second argument is a `File` or a `String`. A literal null there would also be ambiguous. A distinct name with the base directory first reads clearly and keeps every existing call resolving as it does today.

The naming goes into one private helper, `entryName(File file, File baseDir)`. With a null base it returns `file.getName()`, which is how the old methods keep their output. Otherwise it takes the base's absolute path and makes sure it ends in `File.separator`, so that `/data/run` does not wrongly match `/data/runner/x`. If the file's absolute path starts with that prefix, the remainder is the entry name, with `File.separatorChar` replaced by '/', since zip entry names use forward slashes on every platform. A file outside the base falls back to its bare name. That keeps the call usable for mixed lists, though such files can of course still collide.

I use absolute paths, not canonical ones, on purpose. `getCanonicalPath` can throw, touches the file system and resolves symbolic links, which could move a file outside its apparent base. The cost is that a path written with ".." is not normalised, so the ".." either stays in the entry name or the file falls back to the bare name. A file equal to the base directory also falls back, because its path lacks the trailing separator. A base of "/" already ends with the separator and so is not doubled.

Take base `/data/run` with files `/data/run/a/log.txt` and `/data/run/b/log.txt`. Today `getZipedFile` of those two files puts "log.txt", fails on the second "log.txt" and returns null. With `getZipedFileUnder(new File("/data/run"), files)` the entries are "a/log.txt" and "b/log.txt" and the bytes are a complete archive. Adding `/tmp/x.txt` to that list gives an extra entry "x.txt". Calling `getZipedFile(files)` on the colliding pair still returns null, just as before.

Apart from the delegations and the new methods, I mend the comment on the duplicate case so that it speaks of entries with the same name rather than files with the same name. With a base directory, the collision now depends on the relative path. The single-file `getZipedFile(File)` keeps its bare-name entry and its comment is still accurate. The empty-array behaviour of the byte variant stays: `files[0]` is still logged first and throws before any work.

A test should zip two same-named files from sibling directories under their parent and check that both entries come back with their relative names and contents. It should check that a file outside the base gets its bare name, and that the old `getZipedFile(names)` still returns null on a duplicate or missing file. For the to-file variant, it should open the written archive and see the same relative names.

@@ -255,6 +255,15 @@
     }
 
     public static byte[] getZipedFile(File[] files) throws IOException {
+        return getZipedFileUnder(null, files);
+    }
+
+    /**
+     * Like getZipedFile(File[]), but each entry is named by its path relative to baseDir, with
+     * '/' separators, so files of the same name in different subdirectories can share one
+     * archive. A file outside baseDir, or a null baseDir, keeps its plain file name.
+     */
+    public static byte[] getZipedFileUnder(File baseDir, File[] files) throws IOException {
         // files[0] is read before any work, so an empty array throws
         // ArrayIndexOutOfBoundsException.
         logger.info("getZipedFiles:" + files[0].getPath());
@@ -264,13 +273,13 @@
 
             try {
                 for (int i = 0; i < files.length; i++) {
-                    // A missing file, or two files with the same name (ZipOutputStream rejects
-                    // duplicate entries), ends the whole archive. The error is logged and null is
-                    // returned.
+                    // A missing file, or two files that get the same entry name (ZipOutputStream
+                    // rejects duplicate entries), ends the whole archive. The error is logged and
+                    // null is returned.
                     if (!files[i].exists()) {
                         throw new IOException("File[" + files[i].getPath() + "] is not exists!");
                     }
-                    ZipEntry entry = new ZipEntry(files[i].getName());
+                    ZipEntry entry = new ZipEntry(entryName(files[i], baseDir));
                     outputStream.putNextEntry(entry);
                     //此处需要改单，因为文件也可能出现大的数情况，需要用到IO流
                     //一次性加载到byte[]太大，可能会出问题
@@ -293,6 +302,33 @@
     }
 
     public static File getZipedFile(File[] files, String tofullname) throws IOException {
+        return getZipedFileUnder(null, files, tofullname);
+    }
+
+    /**
+     * Entry name for file: its path below baseDir with '/' separators, or the plain file name
+     * when baseDir is null or the file does not lie below it.
+     */
+    private static String entryName(File file, File baseDir) {
+        if (baseDir == null) {
+            return file.getName();
+        }
+        String base = baseDir.getAbsolutePath();
+        if (!base.endsWith(File.separator)) {
+            base += File.separator;
+        }
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(base)) {
+            return file.getName();
+        }
+        return path.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Like getZipedFile(File[], String), with entries named relative to baseDir as in
+     * getZipedFileUnder(File, File[]).
+     */
+    public static File getZipedFileUnder(File baseDir, File[] files, String tofullname) throws IOException {
         logger.info("getZipedFiles:" + tofullname);
         // An existing target is overwritten. On failure null is returned, and the partly written
         // file stays on disk.
@@ -307,7 +343,7 @@
                         if (!files[i].exists()) {
                             throw new IOException("File[" + files[i].getPath() + "] is not exists!");
                         }
-                        ZipEntry entry = new ZipEntry(files[i].getName());
+                        ZipEntry entry = new ZipEntry(entryName(files[i], baseDir));
                         outputStream.putNextEntry(entry);
                         //此处需要改单，因为文件也可能出现大的数情况，需要用到IO流
                         //一次性加载到byte[]太大，可能会出问题
